When the SQL polling listener hits a problem, its logs give little to go on. A failed database read and a failed message hand-off both end up as a bare exception message with no stack trace, and often that message is just "null". A row of the wrong type gives no position. A missing connection attribute or a negative interval stops polling behind a generic "Listen exception". An Error can skip the cleanup that decrements the connection count. Each failure should be logged with its cause and enough context to act on, and cleanup should always run. What the listener does on each failure should stay the same.

Today run() wraps the whole read pass in one inner try and catches Exception. The only thing it logs is e.getMessage() at ERROR level. That single catch covers the protocol read, the iteration over the returned list, the byte[] cast of every element, and each addMessage call. From the log line alone, an operator cannot tell which of these failed. The stack trace is dropped, and for several of the likely failures the message itself is useless. An NPE from a null list has no message on most JVMs, so the log says "null". A ClassCastException names types but not which row caused it.

The cause is structural. One catch is doing the job of three, and it uses the one Logger call that throws the Throwable away. The same file already uses the three-argument LOGGER.log(level, message, throwable) in the outer RuntimeException catch. So passing the exception is plainly within the file's style. I only need to split the pass so that each failure site knows what it was doing.

I pull the pass out of run() into two private methods. readPayloads() calls ((IProtocolIn) this.protocol).read() inside its own try. If the read throws, it logs "Database read failed, retrying after the polling interval" together with the exception and returns null. If read() returns null without throwing, it logs that the read returned no payload list and returns null. run() only hands a non-null list to addPayloads(). Either way, control falls through to the wait, exactly as the old catch did. So a failed read is still retried after one interval, and nothing else about the loop changes.

addPayloads() walks the list the way the old loop did, in list order and with the same this.context. It also tracks the element's position and the list size. Before the cast, it checks the element. If the element is non-null and not a byte[], it logs which payload it was, how many the pass held, what class it actually is, and how many following payloads are being dropped. Then it returns. That matches today's outcome precisely. The ClassCastException used to abort the rest of the pass, and messages already added stayed added. I keep the abort rather than skipping the bad row and carrying on, because the task is to improve the reporting, not to change which rows get delivered.

A null element needs care. Today (byte[]) null is a legal cast, so a null element is passed straight to addMessage. An instanceof test on its own would reject null and quietly change that. So the check is element != null && !(element instanceof byte[]), and a null element still reaches addMessage as before.

addMessage gets its own try around it, catching Exception. On failure it logs the payload position, the total, how many following payloads are dropped, and the exception itself, then returns. The old generic catch also ended the pass at that point, so the behaviour is again identical and only the log line is richer. The DEBUG "Add message" line stays where it was.

The second weakness is the wait. The old comment admits that a null attribute or a negative interval throws outside the inner catch and ends the loop. What the operator then sees is "Listen exception :" followed by an NPE, or an IllegalArgumentException raised inside Thread.sleep. Neither says what is misconfigured. Before sleeping, I now check attribute for null and log that no SqlConnectionAttribute was set before start and that the listener stops. I then read getInterval() once into a local long and, if it is negative, log the value and that the listener stops. In both cases I break out of the while loop.

The loop still ends in the same cases and at the same moment, after the current read pass. Only the explanation changes. I deliberately leave validation out of start(). The interval is read on every pass and could change after start. Failing start() would also turn a logged shutdown into an exception for the caller that constructs the listener, calls setAttribute with the connection attribute, and starts it. I do not want to change that contract here.

The interrupt log also misleads. It says "interrupt exception during read protocol", but the only InterruptedException in that try comes from Thread.sleep. I reword it to say the polling wait was interrupted and that the next read starts at once unless the listener is stopping. The catch itself is unchanged, so an interrupt still only cuts the wait short.

The third weakness is cleanup. The END LISTENING log, stopListening = true, readThread = null and incNumberConnexion(-1) all sit after the try/catch(RuntimeException). An Error escaping the loop skips all of them. That Error could be an OutOfMemoryError during a large read, or anything thrown by addMessage that is not an Exception. The connection count would then stay one too high and stopListening would never become true. I move those four statements into a finally. They still run on the normal path and after a RuntimeException, in the same order. They now also run when an Error escapes, and the Error still propagates as it did. The outer catch keeps its exception argument. Its text now says the listener stops polling, because that is what follows it.

Now two concrete inputs. Suppose read() returns three elements: a byte[] of length 3, the String "x", and a byte[] of length 5. Today the first message is added. The cast of "x" then throws, and the log holds only the ClassCastException's message, with no row position and no trace. The third payload is never sent. With the change, the first message is added and the third is still not sent. The log now reads "Payload 1 of 3 is a java.lang.String instead of a byte[], dropping it and the 1 following payloads of this pass".

For the second input, suppose the attribute's interval is -5. Today the pass runs, Thread.sleep(-5) throws IllegalArgumentException, and the outer catch logs "Listen exception :" with that trace. The loop then ends. With the change, the pass runs, the log reads "Polling interval is negative (-5 ms); listener stops", and the loop ends through the same cleanup.

The comments in run() have to follow the code. The loop comment now names the two configuration failures that end it. The pass comment says failures are logged with their cause. The byte[] rule moves into addPayloads' javadoc, together with the null case. The stop() comment still holds: a stop request is seen only after the current pass and the wait, up to one interval.

A test should use a stub IProtocolIn, and there are four cases to pin down. The first is a read that throws: the exception reaches the logger and polling continues. The second is a read returning null: nothing is added and polling continues. The third is a list with a non-byte[] in the middle: the earlier payloads are added, the later ones are not, and a null element is still handed to addMessage. The fourth is a negative interval or a missing attribute: the loop ends, and incNumberConnexion is called with 1 and then -1 exactly once each. A test where the stubbed addMessage throws an Error should show that the decrement and stopListening still happen.

Nothing public changes. The constructor, start(), stop(), getAttribute(), setAttribute() and the stopListening field keep their signatures, which matters because ThreadManager casts to MessageListener and calls stop(). The two new methods are private. The only visible difference is the wording and detail of the log lines, plus cleanup now also running when an Error escapes.

@@ -73,60 +73,78 @@
         ((AbstractConnectionIn) this.server).attribute.incNumberConnexion(1);
 
         try {
-            // Only stop() ends this loop; read errors and interrupts are logged and polling goes
-            // on.
+            // stop() ends this loop; so does a missing attribute or a negative interval, each
+            // logged as such. Read errors, rejected payloads and interrupts are logged and polling
+            // goes on.
             while (!this.stopProcessing) {
-                // attribute must be set before start, and getInterval is read in milliseconds on
-                // every pass. A null attribute or a negative interval throws outside the inner
-                // catch and ends the loop.
                 try {
 
-                    // Any failure from read or addMessage is logged by message only and retried
-                    // after the interval. Messages already added during this pass stay added.
-                    try {
-                        // Read the database
-                        List payloads = ((IProtocolIn) this.protocol).read();
-
-                        // Create message for each row
-                        Iterator iterator = payloads.iterator();
-
-                        while (iterator.hasNext()) {
-                            // Each element must be a byte[]; one message is added per element, in
-                            // list order, all with the same context.
-                            byte[] payload = (byte[]) iterator.next();
-
-                            // Send the message
-                            if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
-                                LOGGER.log(BasicLevel.DEBUG, "Add message");
-                            }
-
-                            ((AbstractConnectionIn) this.server).addMessage(payload, this.context);
-                        }
-                    } catch (Exception e) {
-                        if (LOGGER.isLoggable(BasicLevel.ERROR)) {
-                            LOGGER.log(BasicLevel.ERROR, e.getMessage());
-                        }
+                    // A failed read or a failed payload is logged with its cause and the pass is
+                    // retried after the interval. Messages already added during this pass stay added.
+                    List payloads = readPayloads();
+                    if (payloads != null) {
+                        addPayloads(payloads);
+                    }
+
+                    // attribute must be set before start, and getInterval is read in milliseconds on
+                    // every pass.
+                    if (attribute == null) {
+                        LOGGER.log(BasicLevel.ERROR, "No SqlConnectionAttribute was set before start,"
+                                + " cannot wait for the polling interval; listener stops");
+                        break;
+                    }
+                    long interval = attribute.getInterval();
+                    if (interval < 0) {
+                        LOGGER.log(BasicLevel.ERROR, "Polling interval is negative (" + interval
+                                + " ms); listener stops");
+                        break;
                     }
 
                     // Waiting the interval attribute
-                    Thread.sleep(attribute.getInterval());
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the current wait short; polling resumes unless
                     // stopProcessing is set.
                     if (LOGGER.isLoggable(BasicLevel.INFO)) {
-                        LOGGER.log(BasicLevel.INFO, "interrupt exception during read protocol");
+                        LOGGER.log(BasicLevel.INFO, "Polling wait interrupted, next read starts now"
+                                + " unless the listener is stopping");
                     }
                 }
             }
         } catch (RuntimeException e) {
-            LOGGER.log(BasicLevel.ERROR, "Listen exception :", e);
-        }
-
-        LOGGER.log(BasicLevel.INFO, "END LISTENING //" + this.hashCode());
-        // Marks listening as finished and, below, undoes the increment made at the start of run.
-        this.stopListening = true;
-        this.readThread = null;
-        ((AbstractConnectionIn) this.server).attribute.incNumberConnexion(-1);
+            LOGGER.log(BasicLevel.ERROR, "Listen exception, listener stops polling :", e);
+        } finally {
+            LOGGER.log(BasicLevel.INFO, "END LISTENING //" + this.hashCode());
+            // Marks listening as finished and, below, undoes the increment made at the start of
+            // run, even when an Error escapes the loop.
+            this.stopListening = true;
+            this.readThread = null;
+            ((AbstractConnectionIn) this.server).attribute.incNumberConnexion(-1);
+        }
+    }
+
+
+    /**
+     * Read one batch of payloads from the database
+     *
+     * @return the payloads read, or null if the read failed or gave no list; the cause is logged
+     */
+    private List readPayloads() {
+        List payloads;
+        try {
+            // Read the database
+            payloads = ((IProtocolIn) this.protocol).read();
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(BasicLevel.ERROR)) {
+                LOGGER.log(BasicLevel.ERROR, "Database read failed, retrying after the polling interval", e);
+            }
+            return null;
+        }
+        if (payloads == null && LOGGER.isLoggable(BasicLevel.ERROR)) {
+            LOGGER.log(BasicLevel.ERROR, "Database read returned no payload list,"
+                    + " retrying after the polling interval");
+        }
+        return payloads;
     }
 
 
@@ -156,4 +174,50 @@
         // Seen only after the current read and sleep, so stopping can take up to one interval.
         this.stopProcessing = true;
     }
+
+
+    /**
+     * Add one message per payload, in list order, all with the same context. Each element must
+     * be a byte[] or null; a null element is passed on as is. The first element of another type,
+     * or the first failing addMessage, is logged with its position and ends the pass; messages
+     * already added stay added.
+     *
+     * @param payloads the payloads read from the database
+     */
+    private void addPayloads(List payloads) {
+        int count = payloads.size();
+        int index = 0;
+
+        // Create message for each row
+        Iterator iterator = payloads.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof byte[])) {
+                if (LOGGER.isLoggable(BasicLevel.ERROR)) {
+                    LOGGER.log(BasicLevel.ERROR, "Payload " + index + " of " + count + " is a "
+                            + element.getClass().getName() + " instead of a byte[], dropping it and the "
+                            + (count - index - 1) + " following payloads of this pass");
+                }
+                return;
+            }
+
+            // Send the message
+            if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+                LOGGER.log(BasicLevel.DEBUG, "Add message");
+            }
+
+            try {
+                ((AbstractConnectionIn) this.server).addMessage((byte[]) element, this.context);
+            } catch (Exception e) {
+                if (LOGGER.isLoggable(BasicLevel.ERROR)) {
+                    LOGGER.log(BasicLevel.ERROR, "Could not add message for payload " + index + " of "
+                            + count + ", dropping it and the " + (count - index - 1)
+                            + " following payloads of this pass", e);
+                }
+                return;
+            }
+            index++;
+        }
+    }
 }
